On Android 13 and newer, a second activePermission request made while the notification dialog is still open overwrites the first caller's callback. The first caller then never gets an answer. A screen that waits on that answer stays stuck, and the system is asked for the same permission twice.

Every caller that asks while a request is open should be answered once the user decides, in the order they asked. A new request should go to the system only when nothing is still waiting for the same activity, or when the earlier request may never report back.

Today execExtended handles activePermission on Android 13 and up, when the permission is missing, by assigning the callback to the single field permissionCallback and calling activity.requestPermissions. onRequestPermissionsResult later picks that field up, clears it and answers it. There is room for only one waiting caller. A second activePermission that arrives before the user decides overwrites the field and sends a second requestPermissions. The first callback is dropped and never hears anything. The file's header comment already says so, but saying so does not make it acceptable. The callers are SDK users who probably show a waiting state until the answer comes.

Here is a concrete case. On Android 13, without the permission, activePermission is called twice from the same activity with callbacks A and B, and the user grants. Under the present lines, requestPermissions runs twice and permissionCallback ends up as B. When the result arrives, only B receives onDHSDKResult(132, 0, {"permission":"android.permission.POST_NOTIFICATIONS","granted":true}). A gets nothing at all. Under the new lines, requestPermissions runs once, both callbacks wait in order, and A then B each receive that same (132, 0, ...) answer.

The fix is to replace the single field with an ordered list, permissionCallbacks, built as an ArrayList. The file already imports ArrayList, and the subclasses' tag methods use it too. I spell out the type argument rather than relying on the diamond, to stay safe on older source levels. When the user answers, every waiting callback is answered in the order it arrived. That order is the natural one for a caller reading the results. Answering the callbacks in any other order would be surprising and would gain nothing.

The harder part is deciding when to ask the system again. If the rule were simply "do not ask while the list is not empty", one lost result would block activePermission for good. The activity could be recreated for a configuration change, or it could finish before the user answers, or the host could fail to forward the result. After that, every later call would only join a list that nothing ever drains. The present code never has this problem, because each call asks again. So the new rule must not be weaker than today's in that case.

I therefore remember which activity asked. A new caller only joins the list without a second request when the asking activity is the very same instance and that activity is not finishing. A call from another activity, or from the same one after isFinishing turns true, asks the system again. The callbacks already waiting stay in the list, and they are answered by whichever result comes back first. That keeps today's recovery behaviour and still avoids stacking dialogs for the common double call from one screen.

The asking activity is held through a WeakReference, which needs a new java.lang.ref import. A waiting request should not keep a destroyed screen alive just so it can be compared. If the reference has been cleared, get() returns null. That never equals the calling activity, so the code asks again, which is the safe choice. The check lives in a small private helper, isRequestPending, next to isGranted. That keeps the switch branch short and gives the rule one place and one comment.

In onRequestPermissionsResult the list is copied, cleared and the activity reference dropped before any callback runs. This keeps the present guarantee that a repeated result cannot answer twice: a second result with REQUEST_ACTIVE finds an empty list and does nothing. It also means a callback that starts a fresh activePermission from inside its own answer finds a clean state. That fresh call asks the system anew, instead of joining a list that is being drained. As before, the reply re-reads the permission through answer rather than trusting grantResults. So every caller in one batch gets the same state even if the result arrays are empty.

Consider a second case. The first call comes from activity X. X is then recreated as Y before the user answers, and Y calls activePermission again. Under the present lines, Y's call overwrites X's callback, and X's caller is lost. Under the new lines, isRequestPending sees that the stored activity is not Y, so Y's call issues a new request, and the list holds both callbacks. When Y's result arrives, the X-era caller and the Y caller are both answered with the current state. If X's late result also arrives afterwards, it finds an empty list and is ignored.

Nothing outside activePermission changes. queryPermission and revokePermission still answer at once through answer, with the same codes, result values and data. Below Android 13, or when the permission is already granted, activePermission still answers at once and never touches the list. The signatures that the helper class calls, execExtended and onRequestPermissionsResult, stay as they are. The firebase subclass does not touch the old private field, so renaming it affects nobody outside the class. The only difference a caller can observe is that earlier callbacks are now answered instead of silently dropped, and that a double call from one screen makes one system request instead of two.

The comments have to follow. The header comment describes the single stored callback and the replacement behaviour, so I rewrite its tail to describe the waiting list and when the system is asked again. The class Javadoc gains a short clause that everyone waiting on the same choice is answered. The comment inside the activePermission branch is extended, and the one in onRequestPermissionsResult is reworded so it no longer talks about a single field.

Some edge cases remain out of scope. If the host never forwards the result and never calls again, the callbacks still wait forever, exactly as one callback does today. If one callback throws from onDHSDKResult, the callbacks after it are not answered. But the list has already been cleared, so nothing is answered twice. Catching exceptions from user callbacks would be a separate decision.

A test on an Android 13 environment without the permission should call activePermission twice on one activity and check that requestPermissions is invoked once. It should then deliver a REQUEST_ACTIVE result and check that both callbacks receive code 132, in order, with matching result and data. A second delivery of the same result should reach no callback. A further case should call from a second activity, or from one whose isFinishing is true, and check that a new request is issued while the earlier callback is still answered by the first result. A result with a different request code should leave the list untouched.

@@ -2,10 +2,13 @@
  * Holds the notification-permission logic shared by push channels and leaves setup, start and
  * stop, tags and aliases to subclasses. execExtended reads event_type from the JSON params and
  * usually answers at once through answer. For activePermission on Android 13 and up without the
- * permission, it instead stores the callback in permissionCallback and asks the system. That
- * pending answer is delivered only when the activity's permission result is passed to
- * onRequestPermissionsResult. Only one request can be pending: a second activePermission before
- * the user answers replaces the stored callback, so the first caller never hears back.
+ * permission, it instead adds the callback to permissionCallbacks and asks the system. Those
+ * pending answers are delivered only when the activity's permission result is passed to
+ * onRequestPermissionsResult. Callers that ask again before the user answers join the waiting
+ * list instead of replacing an earlier one, and every one of them hears back, in the order they
+ * asked, when that result arrives. The system is asked once per activity; a call from another
+ * activity, or after the asking one started finishing, asks again because the first result may
+ * never come.
  */
 package com.dh.push;
 
@@ -24,11 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * A push channel, found by PushDispatcher. Its execExtended answers the notification permission
- * events: activePermission (132, after the user's choice), queryPermission (133) and
+ * events: activePermission (132, after the user's choice; every caller waiting on the same choice
+ * is answered with it), queryPermission (133) and
  * revokePermission (134, opening the app's notification settings), each with the permission's state.
  */
 public abstract class PushChannel {
@@ -38,7 +43,10 @@
     static final int REQUEST_REVOKE = DHSDKConst.REQUEST_PUSH_REVOKE;
     static final String PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
 
-    private IDHSDKCallback permissionCallback;
+    /** Callers of activePermission still waiting for the user, oldest first. */
+    private final ArrayList<IDHSDKCallback> permissionCallbacks = new ArrayList<IDHSDKCallback>();
+    /** The activity that last asked the system; held weakly so a waiting request keeps no screen alive. */
+    private WeakReference<Activity> requestActivity;
 
     public abstract void init(Activity activity, IDHSDKCallback callback);
 
@@ -69,9 +77,14 @@
                     answer(callback, REQUEST_ACTIVE, activity);
                 } else {
                     // Kept until onRequestPermissionsResult; the request code lets that method
-                    // tell this request from any other.
-                    permissionCallback = callback;
-                    activity.requestPermissions(new String[]{PERMISSION}, REQUEST_ACTIVE);
+                    // tell this request from any other. A caller who arrives while this activity
+                    // already waits for the user only joins the list, so no second dialog is asked for.
+                    boolean waiting = isRequestPending(activity);
+                    permissionCallbacks.add(callback);
+                    if (!waiting) {
+                        requestActivity = new WeakReference<Activity>(activity);
+                        activity.requestPermissions(new String[]{PERMISSION}, REQUEST_ACTIVE);
+                    }
                 }
                 break;
             case "queryPermission":
@@ -92,15 +105,29 @@
         }
     }
 
-    /** The user's answer to activePermission's request. */
+    /** The user's answer to activePermission's request, given to every caller waiting on it. */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The field is cleared before answering so a repeated result cannot answer twice; the
-        // reply re-reads the permission through answer rather than using grantResults.
-        if (requestCode == REQUEST_ACTIVE && permissionCallback != null) {
-            IDHSDKCallback callback = permissionCallback;
-            permissionCallback = null;
-            answer(callback, REQUEST_ACTIVE, activity);
+        // The list is emptied before answering so a repeated result cannot answer twice, and a
+        // callback that starts a new activePermission finds a fresh list; the reply re-reads the
+        // permission through answer rather than using grantResults, so every caller gets the same state.
+        if (requestCode == REQUEST_ACTIVE && !permissionCallbacks.isEmpty()) {
+            ArrayList<IDHSDKCallback> waiting = new ArrayList<IDHSDKCallback>(permissionCallbacks);
+            permissionCallbacks.clear();
+            requestActivity = null;
+            for (IDHSDKCallback callback : waiting) {
+                answer(callback, REQUEST_ACTIVE, activity);
+            }
         }
+    }
+
+    /** True while this activity's own request is still out, so a new caller only has to wait for it. */
+    private boolean isRequestPending(Activity activity) {
+        if (permissionCallbacks.isEmpty() || requestActivity == null) {
+            return false;
+        }
+        Activity asking = requestActivity.get();
+        // A request from another activity, or from one that is finishing, may never report back.
+        return asking == activity && !activity.isFinishing();
     }
 
     static boolean isGranted(Context context) {
